When the full configuration is checked, one part with an unknown name that sits in many slots produces one identical "select a valid part" problem per slot. A large configuration can bury the few distinct mistakes under dozens of repeated messages. Callers need a way to ask for each bad part name to be reported only once, at its first slot in scan order. By default every slot should still be reported exactly as it is today. Checking a single part name must behave as it does now.

The whole-configuration `validate( LPARConfig config )` walks every tower, every backplane and every slot. For each non-null slot with an assigned part it calls the single-name `validate( config, name )`. Every `ConfigException` that comes back goes into the `problems` Vector, and at the end one `ConfigException( problems )` carries them all. The comment above the Vector says so: it collects every bad name so they are reported together rather than stopping at the first.

The weakness is in how those problems are keyed. Nothing in the loop remembers which names have already failed. If the same unknown part name sits in ten slots, `problems` gets ten exceptions, and each carries the same text from `LPARValidaterErrorMessages.getErrorMessage( "Part.error.SelectValidPart" )`. The single-name check cannot tell slots apart, because it only sees the name, so the duplicate messages are truly identical. For someone reading the combined exception, the extra copies add nothing.

Take an example. There are four slots: three hold a part named "XYZ" and one holds "570B". "570B_Type" exists in the config properties and "XYZ_Type" does not. Today the loop gives three exceptions, all with the select-a-valid-part message, then one combined exception with those three inside. I want a caller who chooses to collapse repeats to get a combined exception with a single entry for "XYZ", taken from the first slot where it turned up. "570B" still passes and adds nothing.

I will make this an option, not a new default. Other code probably counts or shows the problems it gets back today, and the task says the default must not change. So a boolean field `reportEverySlot` starts at `true`, which keeps today's behaviour exactly. A public setter and getter let a caller turn it off. The constructor is package-private, so instances are probably made by a factory in this package. A setter lets that factory or a later caller switch the option without a second constructor, and without changing the constructor that may already be relied on.

Another approach fits the loop better than filtering `problems` afterwards. I keep a `Set` of names that have already failed, named `reportedNames` and backed by `HashSet`. Before calling the single-name check, the loop skips names already in that set unless `reportEverySlot` is on. In the catch block the failed name joins the set. The first failing slot is always checked and recorded, so the order of `problems` stays scan order, and the surviving entry is the first occurrence. I considered comparing the exception messages instead of the names. That would also merge a null name and an empty name if their texts matched, and would depend on the resource text. Keying on the name itself is exact and does not depend on message wording.

I also thought about remembering names that passed, so a good name is not looked up again. That would be caching a property lookup, which is not what the task asks for, so only failed names are remembered. A good name is checked at every slot, as now.

The file predates generics: `Vector`, `List` and casts all appear raw. So the new `Set` and `HashSet` stay raw too, and they need two new imports beside the existing `java.util` ones. To record the name in the catch block, it has to be declared outside the `try`. So `name` becomes a local set inside the try from `slot.getAssignedPart().getName()`. That also means `getName()` is called once per slot instead of being written inline in the call. The null-slot and empty-slot skip stays the same condition, now wrapping a block.

Edge cases. A part whose name is null fails with the select-a-part message, not the select-a-valid-part one. `HashSet` accepts null, so with the option off, a second null-named part is skipped just like a repeated unknown name. An empty name fails with select-a-valid-part and collapses in the same way. Null and empty are different keys, so a configuration with both still reports both kinds of message. Names are compared exactly, and that matches the lookup, which builds `partName+"_Type"` from the name as given. "xyz" and "XYZ" are different keys here just as they are different property lookups. Slots that are null or empty never reach the catch, so `name` stays null there only when nothing is recorded.

With `reportEverySlot` left at `true`, the new condition always calls `validate( config, name )`. So the calls, the exceptions collected and their order are the same as today. Adding to `reportedNames` in that mode is harmless and never read. The single-name `validate( config, partName )` is not touched, so GUI callers that check one part see no difference.

Comments need updating so they stay true. The class Javadoc gains a sentence about the option. The Javadoc of the whole-configuration method says how the option affects what is collected. The comment above the `problems` Vector now says repeats are dropped only when the option is off. A short comment at the new skip explains why a name may not be checked again.

A test should build a small configuration like the example above, with the same unknown name in several slots across two backplanes. With the default it should assert the combined exception holds one entry per bad slot. After `setReportEverySlot( false )` it should assert a single entry. A second case should mix a null-named part, an empty-named part and an unknown name, each appearing twice. With the option off it should find three entries in scan order, the first being select-a-part if the null name came first. A last check should confirm that a configuration whose names are all known throws nothing in either mode.

@@ -8,11 +8,15 @@
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Checks that every assigned part has a known part name.
+ * By default every slot holding a bad name is reported; see setReportEverySlot to report each
+ * bad name only once.
  */
 public class Validater_AddPart_NamePrechecks extends Validater
 {
@@ -20,18 +24,48 @@
 	public static final String COPYRIGHT =
 			  "(C)Copyright IBM Corp. 2004";
 
+	/**
+	 * When true (the default), the whole-configuration scan reports every slot whose part name
+	 * is bad. When false, each bad name is reported only once, at the first slot where it occurs.
+	 */
+	private boolean reportEverySlot = true;
+
 	Validater_AddPart_NamePrechecks() {}
+
+	/**
+	 * Chooses whether the whole-configuration scan reports every slot with a bad part name,
+	 * or only the first slot for each distinct bad name.
+	 * @param reportEverySlot true to report every slot, false to report each bad name once.
+	 */
+	public void setReportEverySlot( boolean reportEverySlot )
+	{
+		this.reportEverySlot = reportEverySlot;
+	}
+
+	/**
+	 * @return true if every slot with a bad part name is reported, false if each bad name is
+	 * reported only once.
+	 */
+	public boolean isReportEverySlot()
+	{
+		return reportEverySlot;
+	}
 
 	/**
 	 * All parts added, so validate
 	 * Iterator the whole "program," and make sure that every physical item conforms to restrictions.
+	 * Unless reportEverySlot is false, one problem is collected per slot with a bad name;
+	 * otherwise one problem is collected per distinct bad name, in scan order.
 	 * @exception ConfigException An exception is thrown if anything does not make sense.
 	 */
 	public void validate( LPARConfig config ) throws ConfigException 
 	{
 		// Collects every bad name so all of them are reported together instead of stopping at the
-		// first.
+		// first. Repeats of a name already reported are dropped only when reportEverySlot is false.
 		Vector problems = new Vector();
+
+		// names that have already produced a problem during this scan
+		Set reportedNames = new HashSet();
 
 		int numTowers = config.getNumTowers();
 
@@ -50,15 +84,24 @@
 				{
 					PartSlot slot = (PartSlot)slots.get( sIndex );
 					
+					String name = null;
 					try {
 						// Null slots and empty slots are skipped, so only assigned parts reach the
 						// name check.
 						if (slot!=null&&slot.getAssignedPart()!=null) 
-							validate( config, slot.getAssignedPart().getName() );
+						{
+							name = slot.getAssignedPart().getName();
+
+							// A name that has already been reported is not checked again unless
+							// every slot is to be reported.
+							if( reportEverySlot || !reportedNames.contains( name ) )
+								validate( config, name );
+						}
 					}
 					catch ( ConfigException c ) {
 						// A bad name is recorded and the scan continues.
 						problems.add( c );
+						reportedNames.add( name );
 					}
 				}
 			}
